Drinking the uncooked classical soup leaves nothing behind. Other soups hand back an empty bowl, but here the stack simply shrinks and the bowl disappears. When the last soup in a stack is drunk, the hand ends up empty. Bowls are needed to make more soup, so players slowly lose them every time they drink one. The soup should return its bowl the way vanilla bowl and bottle foods do. Creative players should not collect bowls, and the drinking hook must keep returning the same stack while soups remain in it.

Today the finish hook calls the base `Item` implementation first. That applies the food and shrinks the stack. The hook then hands the entity to `UncookedClasicalSoupFoodEatenProcedure` under the key "entity" and returns whatever the base call produced. Nothing in that path creates a bowl. The item holds up to 16 soups, so each drink consumes one soup and its bowl, and the bowl is simply gone. This is the file's own job, the finish behaviour of this one soup, and it is the obvious gap next to the food values and drink timing already set here.

Two cases need different handling. If the drink used up the last soup, the returned stack is empty. The natural result is then to return a fresh bowl stack, which the game places in the hand where the soup was. If soups remain in the stack, the hand has to keep holding them. The bowl therefore has to go somewhere else: into the drinker's inventory, or onto the ground next to the player if the inventory is full. This is the split vanilla uses for stackable drinks that leave a container, so players will find it familiar.

I could instead try a Forge container item in the builder chain of `Properties`. That only affects crafting-grid leftovers and does nothing when the soup is drunk, and it would also change how any recipe using this soup behaves, which nobody asked for. I could also always return a bowl stack from the hook, as non-stackable soups do. That would throw away the remaining soups whenever the stack holds more than one. The program also relies on the hook returning the very same stack object when three soups are drunk from. So the same-stack return has to stay whenever the stack is not empty.

The inventory part lives in a small private static helper inside `FoodItemCustom`. It returns at once unless the entity is a `PlayerEntity`. The hook accepts any `LivingEntity`, and a mob has no inventory to put a bowl into. It also returns early for creative players, checked through `field_71075_bZ.field_75098_d`. Otherwise it builds a bowl stack from `Items.field_151054_z` and tries `field_71071_by.func_70441_a`. If that fails, it falls back to `func_71019_a(bowl, false)` so the bowl lands next to the player. The check for the empty case uses `func_190926_b` on the returned stack. These calls need two new imports: `PlayerEntity` and `Items`.

The order stays as it is. The base call still runs first and the procedure still runs second, so the procedure sees the entity after the food has been applied, as the existing comment promises. The bowl handling comes only after the procedure. Whatever the procedure does to the entity, it will not yet find the bowl in the inventory. That keeps its current view unchanged.

Take a survival player drinking from a stack of 3. Today the hook returns that same stack with a count of 2, and the inventory gains nothing. With the new lines it returns the same stack, still with a count of 2, and one bowl goes into the inventory, or onto the ground if the inventory is full. Now take a stack of 1. Today the returned stack is empty and the hand is left empty. With the new lines the empty check triggers, the hook returns a new bowl stack with a count of 1, and the helper is not called, so no second bowl appears.

A creative player probably keeps the stack at its count, because the base food handling skips shrinking in creative mode. In that case the empty branch is never taken and the helper returns before making a bowl, so creative drinking creates no bowls. A non-player drinker whose stack empties still gets a bowl stack back from the hook. That matches vanilla soups and only means the mob's hand holds a bowl instead of nothing. The hook does not check `world.isRemote`. This mirrors the vanilla pattern, where the server's inventory update is the one that counts.

The header comment currently ends with "the base result is returned", and the closing comment says the procedure does not change the returned stack. Both need rewording. The first should describe the bowl behaviour. The second still holds for the procedure, but the bowl swap on an empty stack has to be mentioned. The `World` parameter is not needed by the helper, so its signature takes only the entity.

A test should keep the existing same-stack assertion for a stack of 3 and additionally check that the player's inventory now holds one bowl. A second case should drink from a stack of 1 and assert that the result is a single bowl stack. A creative-mode player should end with no bowl anywhere in the inventory.

@@ -3,7 +3,8 @@
  * UncookedClasicalSoupFoodEatenProcedure. The element queues a FoodItemCustom supplier, and Forge
  * injects the built item into the static field. When the drink finishes, the base Item applies the
  * food and updates the stack first. Then the drinking entity goes to the procedure in a map under
- * the key "entity", and the base result is returned.
+ * the key "entity". Afterwards the bowl comes back: an emptied stack is replaced by a bowl, and
+ * otherwise a non-creative player receives the bowl in the inventory (or dropped if it is full).
  */
 package net.mcreator.crazysoups.item;
 
@@ -14,9 +15,11 @@
 import net.mcreator.crazysoups.itemgroup.SoupsVarietyItemGroup;
 import net.mcreator.crazysoups.procedures.UncookedClasicalSoupFoodEatenProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -50,6 +53,25 @@
 			setRegistryName("uncooked_clasical_soup");
 		}
 
+		/**
+		 * Gives the drinker the empty bowl while soups remain in the stack. Only survival players
+		 * receive it; other entities have no inventory and creative players keep their stack.
+		 */
+		private static void returnBowl(LivingEntity entity) {
+			if (!(entity instanceof PlayerEntity)) {
+				return;
+			}
+			PlayerEntity player = (PlayerEntity) entity;
+			if (player.field_71075_bZ.field_75098_d) {
+				return;
+			}
+			ItemStack bowl = new ItemStack(Items.field_151054_z);
+			// A full inventory drops the bowl next to the player instead of losing it.
+			if (!player.field_71071_by.func_70441_a(bowl)) {
+				player.func_71019_a(bowl, false);
+			}
+		}
+
 		@Override
 		public int func_77626_a(ItemStack stack) {
 			// Takes 30 ticks, or 1.5 seconds, to drink.
@@ -78,7 +100,13 @@
 				$_dependencies.put("entity", entity);
 				UncookedClasicalSoupFoodEatenProcedure.executeProcedure($_dependencies);
 			}
-			// The procedure's work does not change the returned stack.
+			// The procedure's work does not change the returned stack. Only the bowl handling below
+			// can: when the last soup is drunk, the empty stack turns into the bowl itself.
+			if (retval.func_190926_b()) {
+				return new ItemStack(Items.field_151054_z);
+			}
+			// Soups remain in hand, so the bowl goes to the player's inventory instead.
+			returnBowl(entity);
 			return retval;
 		}
 	}
